The two image loaders each carry their own full copy of the same steps: showing the modal file dialog, treating a cancel as null, checking that the file exists, reading it with ImageIO, and showing three different error messages. The copies already differ slightly in how they hold the image, and any future fix to the loading or its messages has to be made twice. Both loaders should go through one shared choose-and-read path. Cancels, missing files, read errors and unreadable formats should behave and read exactly as they do today.

Today there are two public static letUserSelectImage methods, one taking a JFrame parent and one taking a JDialog parent plus a BackgroundPanel. Apart from the parent type, the declared type of theImage, the comments and what happens at the very end, they are line-for-line the same. Each builds an empty ListedImage and creates a LOAD FileDialog. It shows the dialog, returns null if getFile or getDirectory is null, and joins the directory and file into fullFileName. It then checks File.exists, calls ImageIO.read inside a try/catch on IOException, and checks for a null result, with a JOptionPane error for each of the three failures. Only after all of that do they differ: the JFrame variant stores the image as read, and the JDialog variant runs it through CustomImageDataII at 800 by 488 with the BackgroundPanel and stores the resulting image.

The duplication is the weakness. Both methods must stay in step on the message texts, the cancel rule, the existence check and the null-from-ImageIO rule, and nothing enforces that. They have already drifted in one small way: the JFrame copy declares theImage as Image and the JDialog copy as BufferedImage. The explanatory comments about modality, the existence check and ImageIO returning null sit only in the first copy, so someone reading the second has to know to look at the first.

I want a single private static method that takes an already constructed FileDialog and does everything up to and including building the ListedImage with the full path and the image. FileDialog has constructors for both a Frame and a Dialog parent. Each public method can therefore construct its own dialog with its own parent and hand it over, and the shared part never needs to know which parent it got. The JFrame loader becomes a one-line delegation. The JDialog loader delegates too, returns null if the shared step did, and otherwise applies CustomImageDataII and replaces the stored image.

The cheapest way to get there is to turn the existing body of the JFrame loader into the shared method. I keep its statements and comments where they are and change only its opening and the declared type of theImage. That keeps the comments about modality, the existence check and ImageIO returning null attached to the code they describe. It also means the messages are the JFrame copy's messages. I compared them with the JDialog copy's, and the three texts and titles are identical, so nothing visible changes for either caller.

Another split would use two helpers, one returning the chosen path and one returning a BufferedImage for a path, with each public method assembling the result. That is slightly cleaner in its types, but it rewrites more of the existing body. It would also leave each loader repeating the two null checks and the construction. Returning a ListedImage from the shared step keeps each public method down to what is genuinely its own.

The one cost is that the JDialog loader has to pass a BufferedImage to CustomImageDataII, since that is what it passes today, while ListedImage.getImage returns Image. I make the shared method declare theImage as BufferedImage. ImageIO.read returns one, so the object stored through setImage is exactly a BufferedImage, and the cast in the JDialog loader cannot fail. For the JFrame loader nothing changes at runtime: it already stored the same BufferedImage object, only through a variable typed as Image. I note in a comment next to the cast why it is safe.

In the JDialog loader the CustomImageDataII call used to receive fullFileName. Now it takes the name from returnValue.getFileName(), which the shared step set to the same full path. The stored file name was set with setFileName(fullFileName) before; now the shared step has already set it, so the loader only needs to swap in resizedImage.getImage() before returning. The existing comment that only the CustomImageDataII image is kept and the file name stays the full original path remains true, and I keep it next to the call.

Here is an example. Suppose the user picks door.png in the directory C:\img\. Before, the JDialog loader builds fullFileName "C:\img\door.png", reads it, resizes it through CustomImageDataII with that name, and returns a ListedImage whose file name is "C:\img\door.png" and whose toString is "door.png". After, the shared step builds the same string, reads the same file and returns a ListedImage with that name and the BufferedImage. The JDialog loader then passes that BufferedImage and "C:\img\door.png" to CustomImageDataII and replaces the image, giving the same result. The JFrame loader returns the shared result unchanged, which matches what it returned before.

Now suppose the user picks notes.txt in the same directory. Before, either loader found the file existing, ImageIO.read returned null, and it showed "The given file was not a readable image format:  C:\img\notes.txt" under the title "File Error" and returned null. After, the shared step shows that same message and returns null. The JDialog loader sees null and returns null before touching CustomImageDataII, which is also what happened before, because the old code returned before reaching that call.

A cancel still leaves getFile null, so the shared step returns null and both loaders pass that straight back. A file deleted between choosing and reading still triggers "The specified file did not exist." An IOException still shows its message after "Error while reading file:  ". The order of checks is unchanged because the statements themselves are unchanged.

Nothing outside the two loaders needs to move. The public signatures stay as they are, so BackdropListedImage and any code calling either loader compile unchanged. NewSpeakerNPCDialog only calls getImage on list entries and still gets an Image. No new imports are needed: FileDialog, BufferedImage, ImageIO, File, IOException and JOptionPane are already imported, and Image is still used for the field. The class comment at the top describes the loaders' behaviour; I reword it to say that they share one dialog-and-read step and so fail identically. Its description of the JDialog variant's extra CustomImageDataII pass stays accurate.

I considered going further, for example remembering the last directory or filtering the dialog to image suffixes. With a single shared step those now become one-place changes, but each would change what users see, and that is not what is asked here. This is purely about having one copy of the loading logic.

For testing, the dialog path is hard to automate, but what can be pinned down is that both loaders return null on cancel and on each of the three failures, with identical message texts. On success, the JFrame loader's image must be the very object ImageIO produced, and the JDialog loader's file name must be the full path while its image comes from CustomImageDataII. A check that getImage on the shared result is a BufferedImage guards the cast.

@@ -1,10 +1,10 @@
 /*
  * Pairs an image with the path it was loaded from, and lets the user choose and load an image file
  * through a native file dialog. toString shows only the last path segment, so lists display the
- * bare file name. In both loaders a cancelled dialog returns null, while a missing file, a read
- * error or an unsupported format shows an error message and returns null. The JDialog variant also
- * passes the image through CustomImageDataII with 800 by 488 and the given BackgroundPanel before
- * storing it.
+ * bare file name. Both loaders go through one shared dialog-and-read step, so in both a cancelled
+ * dialog returns null, while a missing file, a read error or an unsupported format shows the same
+ * error message and returns null. The JDialog variant then also passes the image through
+ * CustomImageDataII with 800 by 488 and the given BackgroundPanel before storing it.
  */
 package editor;
 
@@ -56,15 +56,23 @@
 	}
 	
 	public static ListedImage letUserSelectImage(String title, JFrame parent) {
+		return chooseAndReadImage(new FileDialog(parent, title, FileDialog.LOAD));
+	}
+	
+	/*
+	 * Shared by both loaders: shows the given dialog, then checks and reads the chosen file. The
+	 * returned ListedImage holds the full path and the BufferedImage exactly as ImageIO.read
+	 * returned it, or is null after a cancel or a reported error.
+	 */
+	private static ListedImage chooseAndReadImage(FileDialog fd) {
 		ListedImage returnValue = new ListedImage(null, null);
-		FileDialog fd = new FileDialog(parent, title, FileDialog.LOAD);
 		// A LOAD FileDialog is modal, so this blocks until the user picks a file or cancels.
 		// Cancelling leaves getFile null.
 		fd.setVisible(true);
 		if (fd.getFile() == null || fd.getDirectory() == null)
 			return null;
 		String fullFileName = fd.getDirectory() + fd.getFile();
-		Image theImage = null;
+		BufferedImage theImage = null;
 		File theFile = new File(fullFileName);
 		// Checked first so that a missing file gets its own message instead of an IOException
 		// text.
@@ -90,34 +98,14 @@
 		return returnValue;
 	}
 	public static ListedImage letUserSelectImage(String title, JDialog parent, BackgroundPanel bgp) {
-		ListedImage returnValue = new ListedImage(null, null);
-		FileDialog fd = new FileDialog(parent, title, FileDialog.LOAD);
-		fd.setVisible(true);
-		if (fd.getFile() == null || fd.getDirectory() == null)
+		ListedImage returnValue = chooseAndReadImage(new FileDialog(parent, title, FileDialog.LOAD));
+		if (returnValue == null)
 			return null;
-		String fullFileName = fd.getDirectory() + fd.getFile();
-		BufferedImage theImage = null;
-		File theFile = new File(fullFileName);
-		if (!theFile.exists()) {
-			JOptionPane.showMessageDialog(null, "The specified file did not exist.", "File Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		try {
-			theImage = ImageIO.read(theFile);
-		}
-		catch (IOException e) {
-			JOptionPane.showMessageDialog(null,"Error while reading file:  " + e.getMessage(), "File Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		if (theImage == null) {
-			JOptionPane.showMessageDialog(null,"The given file was not a readable image format:  " + fullFileName, "File Error", JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		// Only the image from CustomImageDataII is kept, not the one just read. The stored file
-		// name is still the full original path.
-		CustomImageDataII resizedImage = new CustomImageDataII(theImage, 800, 488, null, bgp, fullFileName, false);
+		// chooseAndReadImage stores the BufferedImage from ImageIO.read, so the cast is safe. Only
+		// the image from CustomImageDataII is kept, not the one just read. The stored file name is
+		// still the full original path.
+		CustomImageDataII resizedImage = new CustomImageDataII((BufferedImage) returnValue.getImage(), 800, 488, null, bgp, returnValue.getFileName(), false);
 		returnValue.setImage(resizedImage.getImage());
-		returnValue.setFileName(fullFileName);
 		return returnValue;
 	}
 }
